The shadow marionette ability picks the nearest entity in two places: when it chooses whom to seize, and when a mob puppet looks for its next AI target. Both do it with hand-kept "best so far" and "best distance" variables, so a reader has to trace the loop and its sentinel value to see that it just means "closest one that qualifies". Make both selections state that intent directly, in the same way. Behaviour must not change: same candidates, same closest choice, same first-seen winner on a tie, and the same outcome when nobody qualifies.

The same small algorithm is written out twice here. The seize search walks the living entities in a box around the user, and the puppet's retarget scan walks the list named `targets`. Each declares a null `best` and a `bestDist` of `Double.MAX_VALUE`, skips whatever does not qualify, and overwrites both variables whenever a strictly smaller `m_20280_` value turns up. Nothing in it is wrong, but the rule "nearest qualifying entity" is spread across two mutable locals, a sentinel and an inner `if`, and the eligibility rules sit between those pieces.

The standard library already has a name for this: filter a stream, then take `min` with `Comparator.comparingDouble`. The filter then holds only the question of who qualifies, and the comparator holds only the question of who is closest. Both places get the same shape, so whoever understands one understands the other. The only new import is `java.util.Comparator`.

For the seize search I keep the eligibility checks as guard clauses inside a single filter body, with `return false` where `continue` stands now. I could break them into a chain of one-line filters, but the comments explain the checks as a group, and the `Mob` and `Player` checks would turn into negated pattern matches that read worse. Keeping the guards also keeps their order: self and shadow first, then `Masters`, then the enemy test, then the aim test. A sequential stream runs the filter entity by entity, so each candidate is still rejected at the same check as today.

The aim test is the one condition I turn around. Today a candidate is skipped when its grown box does not contain the eyes and the segment's intersection is empty. The filter has to say when to keep it, so that becomes: the box contains the eyes, or the intersection is present. An entity whose box contains the eyes is kept without evaluating the segment, in both forms. One whose box contains neither the eyes nor any part of the segment is dropped in both.

Some values make the selection concrete. With qualifying entities at `m_20280_` values 9 and then 4, the present loop takes 9 because it is below `Double.MAX_VALUE`, then replaces it because 4 is below 9. `min` compares the two and also returns the one at 4. With two entities both at 4, the present strict comparison refuses the second, so the first stays. `min` folds from the left and keeps the earlier element when the comparator returns zero, so the first stays there too. I carry that tie rule over into the comment, since it is easy to lose sight of once the explicit `<` is gone.

The empty case differs between the two places and has to stay that way. The seize search returns null when nothing qualifies, so it finishes with `orElse(null)`. The retarget scan leaves the mob's target alone when nothing is found, which `ifPresent(mob::m_6710_)` expresses exactly: no call at all, rather than a call with null. That is also why I don't use `Collections.min`, which throws on an empty collection. I considered a shared helper for the two, but once the filters are separate the common part is a single expression, and the two endings differ.

There is one theoretical difference. A distance that is NaN, infinite or equal to `Double.MAX_VALUE` could never win against the sentinel, whereas `min` would return such an entity if it were the only candidate. Both scans work on entities gathered from a bounded area, so I don't expect that to occur, and I would not add a guard for it. The comparator may also read a distance more than once per entity, which is negligible for lists this small.

The existing kit test that uses the ability on a player and expects success should keep passing as it is. Beyond that, a test should pin the choice itself: two eligible targets at different distances with the farther one listed first, two at equal distance, and a retarget scan that finds only the user and the puppet and so sets no target.

@@ -19,6 +19,7 @@
 import com.garrezo.awakenawakennomi.init.AwakenSounds;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -209,33 +210,24 @@
         Vec3 end = eyes.m_82549_(user.m_20154_().m_82490_(RANGE));
         AABB box = user.m_20191_().m_82400_(RANGE);
 
-        LivingEntity best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (LivingEntity e : user.m_9236_().m_45976_(LivingEntity.class, box)) {
+        // Of the entities that pass the filter, takes the one with the lowest m_20280_ value. On a
+        // tie the entity seen first wins; null is returned when nothing qualifies.
+        return user.m_9236_().m_45976_(LivingEntity.class, box).stream().filter(e -> {
             // Skips the user, anything with a shadow, mobs or players that Masters reports as
             // already taken or held for this user, and anything that isn't an enemy.
             if (e == user || KageAwakenHelper.hasShadow(e))
-                continue;
+                return false;
             if (e instanceof Mob mob && Masters.isTaken(mob, user))
-                continue;
+                return false;
             if (e instanceof Player he && Masters.isHeld(he, user))
-                continue;
+                return false;
             if (!AkumaTargeting.isEnemy(user, e))
-                continue;
+                return false;
             // A candidate counts as looked at if its box, grown by 0.5, contains the eyes or is
             // crossed by the segment, so a slightly off aim still selects it.
             AABB bb = e.m_20191_().m_82400_(0.5);
-            if (!bb.m_82390_(eyes) && bb.m_82371_(eyes, end).isEmpty())
-                continue;
-            // Keeps the candidate with the lowest m_20280_ value. The comparison is strict, so on
-            // a tie the entity seen first wins; null is returned when nothing qualifies.
-            double d = user.m_20280_(e);
-            if (d < bestDist) {
-                bestDist = d;
-                best = e;
-            }
-        }
-        return best;
+            return bb.m_82390_(eyes) || bb.m_82371_(eyes, end).isPresent();
+        }).min(Comparator.comparingDouble(user::m_20280_)).orElse(null);
     }
 
     /**
@@ -280,19 +272,10 @@
         // target. For example, candidates with m_20280_ values 9 and 4 give the one at 4.
         List<LivingEntity> targets = TargetHelper.getEntitiesInArea(puppet.m_9236_(), entity,
                 puppet.m_20182_(), PUPPET_HUNT_RANGE, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class);
-        LivingEntity best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (LivingEntity t : targets) {
-            if (t == puppet || t == entity)
-                continue;
-            double d = puppet.m_20280_(t);
-            if (d < bestDist) {
-                bestDist = d;
-                best = t;
-            }
-        }
-        if (best != null)
-            mob.m_6710_(best);
+        targets.stream()
+                .filter(t -> t != puppet && t != entity)
+                .min(Comparator.comparingDouble(puppet::m_20280_))
+                .ifPresent(mob::m_6710_);
     }
 
     /**
